The tests pin score, counters and jokers, but the number of questions a game has counted is checked only once: in the xchange test, through reflection written inline. Nothing checks that a right answer counts the next question, that mode 3's questions-left display counts down, that a restart starts the count afresh, or that recreating the activity keeps it. A slip in any of these would go unnoticed. The suite should pin the answered-question count at each of these points and count down mode 3's questions-left display after a right answer.

Today the only look at the game's internal progress sits in the xchange test. There it asks `GameActivity.class` for the declared field "game", makes it accessible and casts the value to `Game` to read `getQuestionsAnswered()`, which it expects to be 1. The `question` helper higher up already does the same kind of reflective read for the "question" field, so the file holds two copies of one idea. Only the xchange test checks the counter at all.

The xchange assertion implies the count's behaviour. A fresh game in mode 0 has one question showing, the xchange joker swaps it for another, and the count still reads 1. So the counter probably counts a question when it is shown, and the xchange test is there to prove that a swapped question is not counted twice. What this never shows is the ordinary case, that a normal advance does count. If the activity stopped counting after a right answer, every present test would still pass.

The header test has a similar gap. For mode 3 it checks that the questions-left view is visible and reads "31" at the start, and that the level view is gone. It never answers, so a questions-left display that never moves would pass too. The restart test checks score "0", the played-games counter and the closed dialog after `restartGame`, but not whether the new game's count starts again. The recreation test checks that question, score, answer flags, joker and report card come back, but not the game's progress.

I turn the reflective read into one private helper that takes the field name, with `question` and a new `game` helper as thin, typed wrappers over it. The existing comment says the field is private and that a rename fails at run time. I reword it in the plural so it still holds now that two fields are read this way. I considered leaving the inline reflection in the xchange test and copying it into each new place. That would spread the same three lines over five tests, and the warning about renames would sit over only one of them. A single helper keeps the failure mode documented in one spot. The `Field` import stays in use through the helper, and `Game` is already imported.

The new assertions follow from the counting rule the xchange test implies. In the right-answer test the count is 1 before the tap and 2 once the next question is up after the 2000 ms idle. In the xchange test the count is 1 before the joker is used, is still 1 after the swap as before, and is 2 after the following right answer. These sit next to the existing check that the xchange button stays disabled. In the restart test, right after the score reads "0", the count must be 1 again, because the restarted game shows its first question. In the recreation test the count is 2 after the first right answer. The wrong tap under the two-shots joker does not advance, so it must still be 2 after `controller.recreate()`. That covers the game object surviving, which the test name already promises.

For mode 3 I answer right after the header checks, idle 2000 ms as the other tests do, and expect the questions-left view to read "30" and the count to read 2. The expected "30" rests on the view showing the questions still to come, so one right answer should take it down by exactly one. That is probably how the activity computes it, and it has to be checked against the activity once the suite runs. The mode 4 part of the same test starts a new activity afterwards, so answering in mode 3 does not disturb the timer checks that follow.

Concretely, with today's lines a mode 3 game shows "31" and nothing more is asked. With the new lines the same game, after one right tap and the idle, must show "30" and report 2 answered questions. A game where the counter stuck at 1 after the tap would now fail the right-answer test instead of passing it. A mode 0 game after an xchange and one right answer reads 1 and then 2. Before, only the first of those two values was looked at.

Edge cases are mostly about timing and mode rules. Every new read of the count, except those right after a game starts, follows the same idle that the existing assertions already rely on, so feedback delays and the next question have passed. The mode 3 right answer cannot end the game, since only wrong answers end modes 0, 2 and 3 in these tests. The recreation check reads the count on the new activity returned by `recreate().get()`, not the old one, so it really tests restored state.

Since `game` throws `Exception` like `question`, the three tests that were declared without a throws clause gain `throws Exception`. This is the header, restart and recreation tests. It changes nothing about what they assert.

No existing check is dropped or loosened. The xchange test keeps its assertion that the count is 1 after the swap, now through the helper, and every other assertion stays as written.

@@ -52,13 +52,21 @@
     }
 
     /**
-     * The field is private, so reflection reads it; renaming it in GameActivity breaks these tests
-     * at run time, not at compile time.
+     * The fields are private, so reflection reads them; renaming one in GameActivity breaks these
+     * tests at run time, not at compile time.
      */
+    private static Object field(GameActivity activity, String name) throws Exception {
+        Field field = GameActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(activity);
+    }
+
     private static Question question(GameActivity activity) throws Exception {
-        Field field = GameActivity.class.getDeclaredField("question");
-        field.setAccessible(true);
-        return (Question) field.get(activity);
+        return (Question) field(activity, "question");
+    }
+
+    private static Game game(GameActivity activity) throws Exception {
+        return (Game) field(activity, "game");
     }
 
     private static SharedPreferences preferences(GameActivity activity) {
@@ -71,6 +79,8 @@
         String first = text(activity, R.id.card_game_questiontext);
         // Read before answering, because the next question may belong to another category.
         int category = question(activity).getCategoryId();
+        // The shown question already counts as one.
+        assertEquals(1, game(activity).getQuestionsAnswered());
 
         Host.answer(activity, true).performClick();
         // The idle time lets the answer feedback pass before the score, counters and next question
@@ -81,6 +91,8 @@
         assertEquals(1, preferences(activity).getInt("solvedQuestionsGamemode_00", 0));
         assertEquals(1, preferences(activity).getInt("solvedQuestionsCategory" + category, 0));
         assertNotEquals(first, text(activity, R.id.card_game_questiontext));
+        // The next question is counted as soon as it shows.
+        assertEquals(2, game(activity).getQuestionsAnswered());
     }
 
     @Test
@@ -122,7 +134,7 @@
     }
 
     @Test
-    public void headerShowsLevelQuestionsLeftOrTimerByMode() {
+    public void headerShowsLevelQuestionsLeftOrTimerByMode() throws Exception {
         GameActivity activity = Host.game(2);
         // Mode 2 shows its level, here Level 2, and hides the questions-left count.
         assertEquals("Level 2", text(activity, R.id.gameLevelTextView));
@@ -133,6 +145,11 @@
         // Mode 3 shows the questions left instead, 31 at the start, and hides the level.
         assertEquals("31", text(activity, R.id.gameQuestionsLeftTextView));
         assertEquals(View.GONE, activity.findViewById(R.id.gameLevelTextView).getVisibility());
+        // A right answer brings the next question and counts the left ones down by one.
+        Host.answer(activity, true).performClick();
+        Host.idle(2000);
+        assertEquals("30", text(activity, R.id.gameQuestionsLeftTextView));
+        assertEquals(2, game(activity).getQuestionsAnswered());
 
         activity = Host.game(4);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gameTimeTextView).getVisibility());
@@ -181,6 +198,7 @@
     @Test
     public void xchangeBringsAQuestionOfTheChosenCategoryWithoutCountingIt() throws Exception {
         GameActivity activity = Host.game(0);
+        assertEquals(1, game(activity).getQuestionsAnswered());
         activity.useXchangeJoker(null);
         // 3.5 s lets the xchange card become visible before it is checked.
         Host.idle(3500);
@@ -196,13 +214,12 @@
         // disabled.
         assertEquals(2, question(activity).getCategoryId());
         assertFalse(activity.findViewById(R.id.xchangeButton).isEnabled());
-        Field game = GameActivity.class.getDeclaredField("game");
-        game.setAccessible(true);
-        assertEquals(1, ((Game) game.get(activity)).getQuestionsAnswered());
-        // The joker stays used on the questions that follow.
+        assertEquals(1, game(activity).getQuestionsAnswered());
+        // The joker stays used on the questions that follow, and those count again.
         Host.answer(activity, true).performClick();
         Host.idle(2000);
         assertFalse(activity.findViewById(R.id.xchangeButton).isEnabled());
+        assertEquals(2, game(activity).getQuestionsAnswered());
     }
 
     @Test
@@ -231,7 +248,7 @@
     }
 
     @Test
-    public void newHighScoreIsStoredAndNamedThenRestartCountsAGame() {
+    public void newHighScoreIsStoredAndNamedThenRestartCountsAGame() throws Exception {
         GameActivity activity = Host.game(0);
         Host.answer(activity, true).performClick();
         Host.idle(2000);
@@ -248,6 +265,8 @@
         assertEquals(2, preferences(activity).getInt("playedGamesGamemode_00", 0));
         assertEquals(View.GONE, activity.findViewById(R.id.dialog_game_over).getVisibility());
         assertEquals("0", text(activity, R.id.gameScoreTextView));
+        // The restarted game counts from its first question again.
+        assertEquals(1, game(activity).getQuestionsAnswered());
 
         // Not beaten: the plain wording.
         Host.answer(activity, false).performClick();
@@ -331,7 +350,7 @@
     }
 
     @Test
-    public void recreatingKeepsGameQuestionAnswerStatesAndCard() {
+    public void recreatingKeepsGameQuestionAnswerStatesAndCard() throws Exception {
         // The controller is kept, not just the activity, so recreate can destroy and rebuild it as
         // a configuration change would.
         ActivityController<GameActivity> controller = Host.game(new Game(0, "en", true, 0, null));
@@ -339,6 +358,7 @@
         Host.answer(activity, true).performClick();
         Host.idle(2000);
         String shown = text(activity, R.id.card_game_questiontext);
+        assertEquals(2, game(activity).getQuestionsAnswered());
         // The two-shots joker, a wrong tap and an open report card set up state that must survive
         // recreation.
         activity.use2ShotsJoker(null);
@@ -353,6 +373,8 @@
         // After recreation the same question, score, answer flags, used joker and report card must
         // all be back.
         assertEquals(shown, text(activity, R.id.card_game_questiontext));
+        // The wrong tap under two shots did not advance, so the count is unchanged.
+        assertEquals(2, game(activity).getQuestionsAnswered());
         assertEquals("1", text(activity, R.id.gameScoreTextView));
         assertTrue(((QuizoidButton) activity.findViewById(wrong.getId())).getIncorrect());
         assertTrue(((QuizoidButton) activity.findViewById(right.getId())).getJokered());
